Map fields print their entries in whatever order the map happens to iterate, so two equal messages can produce different text, which makes dumps hard to compare. Print entries in key order, leaving maps whose keys have no common ordering as they are today.

When the value is a Map, printField walks entrySet() directly and prints each entry as its own field. The order of the text is therefore the iteration order of the map instance. For a HashMap that follows hash buckets and capacity, not the content as a reader sees it, and for an insertion-ordered map it follows the order of the puts. Two maps that are equal can print differently, and a textual comparison then reports differences that mean nothing.

A default-sized HashMap with the Integer keys 17 and 2 shows it: 17 lands in bucket 1 and 2 in bucket 2, so the present loop prints the entry for 17 first. With entries taken in key order, 2 comes before 17 however the map was built. String keys sort by their natural order, so "b" inserted before "a" in a LinkedHashMap prints as "a" and then "b". Only the sequence changes; each entry still goes through the same printField call with the same name and indent.

I do the ordering inside printField instead of asking callers to pass sorted maps, because this is the place where every map is flattened. Copying into a TreeMap is the simplest route, but done blindly it throws on null keys, on keys that are not Comparable and on keys of mixed classes, all of which print today. So I check the keys first and hand back the original map if they do not share one Comparable class. A TreeMap also merges keys that compare as equal without being equal, such as BigDecimal 1.0 and 1.00, so if the copy comes out smaller I keep the original too. No entry may vanish from the output.

The copy costs some time and memory per map, which I accept for text output. The passed map itself is never modified. A test should pin the 17 and 2 case, two equal maps with different insertion order giving identical text, an empty map still printing nothing, and a map with a null key or mixed key classes printing all its entries in its own order.

@@ -40,8 +40,25 @@
     }
 
     /**
+     * Returns a copy of the map in natural key order, or the map itself when its keys do not share
+     * one Comparable class or when sorting would merge keys that compare as equal.
+     */
+    private static Map sortByKey(Map map) {
+        Class keyClass = null;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                return map;
+            }
+            keyClass = key.getClass();
+        }
+        TreeMap sorted = new TreeMap(map);
+        return sorted.size() == map.size() ? sorted : map;
+    }
+
+    /**
      * Lists and maps are flattened first: each element or entry prints as its own field under the
-     * same name, so an empty list or map prints nothing.
+     * same name, so an empty list or map prints nothing. Map entries print in key order where the
+     * keys can be sorted.
      */
     public static void printField(StringBuilder toStringBuilder, int indent, String name, Object value) {
         if (value instanceof List) {
@@ -49,7 +66,7 @@
                 printField(toStringBuilder, indent, name, obj);
             }
         } else if (value instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) sortByKey((Map) value).entrySet()) {
                 printField(toStringBuilder, indent, name, entry);
             }
         } else {
